When no connection log writer has been set up, every event logged through the shared log context is printed to standard error. The level is ignored, so DEBUG and INFO chatter lands on the console exactly like FATAL errors. An embedding application cannot redirect this output, cannot raise the minimum level and cannot silence it. We want that no-listener output to be configurable: which stream it goes to, the lowest level that is written, and whether it is written at all. The defaults must keep today's behaviour, which is every event going to standard error.

The log context keeps a single static listener that every caller shares. While that listener exists, `log(evt, dbgInfo)` asks it whether the level is enabled and then forwards the event. While it is null, the else branch runs `System.err.println(evt)`, and the comment above says plainly that every event goes to standard error whatever its level. The five convenience methods, `logDebug` through `logFatal`, all route through `log`, and each of their javadocs repeats that events are printed to standard error when there is no listener.

The listener is null for a long time in some setups. It stays null until `setLogWriter` or one of the `initManagerContext` variants succeeds. Those variants leave the listener unset when they get a null writer or an `EmptyPrintWriter`. So an application that never hands a writer to the connection manager, or deliberately hands an empty one, gets every DEBUG event on its console. The only alternative is to build a full listener. That is the real gap: the fallback path is the one part of this class's routing job that nobody can configure.

I want three controls on that path: the stream it writes to, a minimum level, and an on/off switch. Each gets a public setter, and the stream and threshold also get getters next to `getLogListener`. These settings are this class's own routing decisions. They do not belong in the listener, which may never exist in these cases.

One simpler route would be to make `log` skip the fallback whenever `isEnabledFor(dbgInfo)` is false. That fails. `isEnabledFor` returns false whenever there is no listener, so the fallback would go completely silent, and that changes behaviour for everyone. I could also change `isEnabledFor` to report fallback enablement, but `StreamDataManager` returns its result directly to its own callers. Flipping it from false to true with no listener would make those callers start building events they skip today. So `isEnabledFor` keeps its meaning, and its javadoc gets a note that it ignores the fallback. A separate public check, `isFallbackEnabledFor`, answers the fallback question.

Levels here are `LogEvent` constants, not numbers, and I know of no ordering API on them. I therefore keep a private array `LEVELS` holding `LogEvent.DEBUG`, `INFO`, `WARN`, `ERROR` and `FATAL` in ascending severity. A level's position in that array is its rank. The threshold is stored as an index into it, starting at 0, so by default every known level passes. `levelIndex` finds a level by identity and returns -1 for null or anything not in the array.

Unknown levels need care. `StreamDataManager` calls `ManagerContext.log(a_logEvent, a_logEvent)`, passing the event itself as the level. That object is probably built through `newFor` and is then a different instance from the five constants. If unknown levels were filtered out, those events would vanish from the fallback as soon as anyone set a threshold. So `isFallbackEnabledFor` treats an index of -1 as enabled. The same rule covers a null level, which today also reaches `System.err.println`. I compare with `==` rather than `equals` because I do not know how `LogEvent` defines equality. Identity keeps the rule predictable: only the five constants are ranked, and everything else passes.

For the stream, I keep a `PrintStream` field where null means "standard error". `System.err` is then read at the moment of logging, not captured when the class loads. This matters because today's code always prints to whatever `System.err` is at call time. If a test or host calls `System.setErr` later, the output must still follow it. Caching the stream in a static initialiser would silently break that. `setFallbackStream(null)` therefore restores the default, and `getFallbackStream` resolves null to the current `System.err`.

`setFallbackThreshold(null)` resets the threshold to index 0. Any non-null level that is not one of the five throws `IllegalArgumentException`. A ranked threshold has no meaning for an arbitrary event object, and failing loudly beats silently picking a position. The message follows the file's existing style: it starts with "Error:" like the other messages. `setFallbackEnabled(false)` drops all no-listener output, unknown levels included, for hosts that want no console logging at all.

The three new fields are `volatile`. These settings are likely written once by a configuration thread and read by many logging threads, and without it a reader might not see the update. Inside `logFallback` I read the stream field once into a local, so a concurrent reset to null between the check and the `println` cannot cause a NullPointerException. The threshold is a single int, so it cannot tear.

The listener path does not change. When `m_logListener` is set, `log` still asks `m_logListener.isEnabledFor(dbgInfo)` and forwards the event, and the fallback settings play no part. The confirmation message in `setLogWriter` goes through `logInfo` after the listener has been assigned, so it still reaches the new listener and never the fallback. The comment in `log` describing the no-listener case becomes false and has to be rewritten. The five convenience javadocs and the class javadoc need the same update.

A first example is the default state, with no listener. `logDebug(evt)` calls `log(evt, LogEvent.DEBUG)`. `levelIndex` gives 0, the threshold is 0, and 0 >= 0, so the event is printed to `System.err`, exactly as today. After `setFallbackThreshold(LogEvent.WARN)` the threshold becomes 2. `logDebug` (index 0) and `logInfo` (index 1) are now dropped, while `logError` (index 3) and `logFatal` (index 4) are still printed. The StreamDataManager call that passes an event as its own level gets -1 and is printed in both states.

A second example is redirection. A host calls `setFallbackStream(myStream)`, and `logWarning(evt)` then writes `evt` to `myStream` instead of standard error. With a listener in place the same call goes to the listener as before, and `myStream` receives nothing.

Tests should pin down several things. With no configuration, all five levels reach `System.err`, including after `System.setErr` has been swapped, to prove the lazy lookup. A WARN threshold drops DEBUG and INFO but keeps WARN, ERROR and FATAL. A level that is not one of the constants always passes the threshold. Disabling suppresses everything. `setFallbackThreshold` rejects a non-constant level and accepts null as a reset. `isEnabledFor` still returns false without a listener. Once a listener is set through `setLogWriter`, the fallback stream stays untouched.

@@ -15,11 +15,26 @@
 
 /**
  * Holds one static log listener shared by every caller. It stays null until setLogWriter or
- * initManagerContext() succeeds.
+ * initManagerContext() succeeds. While it is null, events go to a fallback stream (standard
+ * error by default), filtered by a configurable minimum level; the fallback can be switched off.
  */
 public final class ManagerContext{
     // Log listener
     static LogListener m_logListener;
+
+    // Known levels in ascending order of severity, used to rank the fallback threshold.
+    private static final LogEvent[] LEVELS = {
+        LogEvent.DEBUG, LogEvent.INFO, LogEvent.WARN, LogEvent.ERROR, LogEvent.FATAL
+    };
+
+    // Stream used while no log listener is set; null means the current System.err.
+    private static volatile PrintStream m_fallbackStream;
+
+    // Index into LEVELS of the lowest level written to the fallback stream.
+    private static volatile int m_fallbackThreshold = 0;
+
+    // Whether events are written at all while no log listener is set.
+    private static volatile boolean m_fallbackEnabled = true;
 
     ManagerContext() {
     }
@@ -77,7 +92,8 @@
 
     /**
      * Logs the event at DEBUG level.
-     * If no log listener has been set, the event is printed to standard error.
+     * If no log listener has been set, the event goes to the fallback stream
+     * (standard error by default) when DEBUG passes the fallback threshold.
      *
      * @param evt the event to log
      */
@@ -87,7 +103,8 @@
 
     /**
      * Logs the event at INFO level.
-     * If no log listener has been set, the event is printed to standard error.
+     * If no log listener has been set, the event goes to the fallback stream
+     * (standard error by default) when INFO passes the fallback threshold.
      *
      * @param evt the event to log
      */
@@ -97,7 +114,8 @@
 
     /**
      * Logs the event at WARN level.
-     * If no log listener has been set, the event is printed to standard error.
+     * If no log listener has been set, the event goes to the fallback stream
+     * (standard error by default) when WARN passes the fallback threshold.
      *
      * @param evt the event to log
      */
@@ -107,7 +125,8 @@
 
     /**
      * Logs the event at ERROR level.
-     * If no log listener has been set, the event is printed to standard error.
+     * If no log listener has been set, the event goes to the fallback stream
+     * (standard error by default) when ERROR passes the fallback threshold.
      *
      * @param evt the event to log
      */
@@ -118,7 +137,8 @@
 
     /**
      * Logs the event at FATAL level.
-     * If no log listener has been set, the event is printed to standard error.
+     * If no log listener has been set, the event goes to the fallback stream
+     * (standard error by default) when FATAL passes the fallback threshold.
      *
      * @param evt the event to log
      */
@@ -128,7 +148,8 @@
 
     /**
      * Returns true if the log listener has been created and is enabled for
-     * the given log level.
+     * the given log level. The fallback stream is not considered here; use
+     * isFallbackEnabledFor for that.
      *
      * @param dbgInfo the log level.
      */
@@ -182,15 +203,96 @@
      * prints it to standard error when no listener is set.
      */
     public static void log(LogEvent evt, LogEvent dbgInfo){
-        // With a listener, events below its level are dropped. Without one, every event goes to
-        // standard error whatever its level. isEnabledFor returns false in that case.
+        // With a listener, events below its level are dropped. Without one, the event goes to
+        // the fallback stream if the fallback settings allow it; by default that is standard
+        // error for every level. isEnabledFor returns false in that case.
         if(m_logListener != null){
             if(m_logListener.isEnabledFor(dbgInfo))
                 m_logListener.log(evt);
         }
         else{
-            System.err.println(evt);
-        }
+            logFallback(evt, dbgInfo);
+        }
+    }
+
+    /**
+     * Writes the event to the fallback stream when no listener is set.
+     */
+    private static void logFallback(LogEvent evt, LogEvent dbgInfo) {
+        if (!isFallbackEnabledFor(dbgInfo))
+            return;
+        PrintStream ps = m_fallbackStream;
+        if (ps == null)
+            ps = System.err;
+        ps.println(evt);
+    }
+
+    /**
+     * Returns true if an event of the given level would be written to the
+     * fallback stream while no log listener is set. Levels other than the
+     * five LogEvent level constants, including null, always pass the
+     * threshold so that events passed as their own level are not lost.
+     *
+     * @param dbgInfo the log level.
+     */
+    public static boolean isFallbackEnabledFor(LogEvent dbgInfo) {
+        if (!m_fallbackEnabled)
+            return false;
+        int index = levelIndex(dbgInfo);
+        return index < 0 || index >= m_fallbackThreshold;
+    }
+
+    /**
+     * Sets the stream that receives events while no log listener is set.
+     * Passing null restores the default, which is whatever System.err is
+     * at the time of logging.
+     *
+     * @param ps the fallback stream, or null for standard error
+     */
+    public static void setFallbackStream(PrintStream ps) {
+        m_fallbackStream = ps;
+    }
+
+    /**
+     * Sets the lowest level written to the fallback stream. Passing null
+     * writes every level again, which is the default.
+     *
+     * @param dbgInfo one of LogEvent.DEBUG, INFO, WARN, ERROR or FATAL
+     * @throws IllegalArgumentException if the level is not one of those
+     */
+    public static void setFallbackThreshold(LogEvent dbgInfo) {
+        if (dbgInfo == null) {
+            m_fallbackThreshold = 0;
+            return;
+        }
+        int index = levelIndex(dbgInfo);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "Error: unknown log level for the fallback threshold.");
+        m_fallbackThreshold = index;
+    }
+
+    /**
+     * Turns the fallback output on or off. While off, events logged without
+     * a log listener are dropped whatever their level.
+     *
+     * @param enabled true to write fallback output, false to drop it
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        m_fallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the rank of a level constant, or -1 if it is not one of them.
+     */
+    private static int levelIndex(LogEvent dbgInfo) {
+        if (dbgInfo == null)
+            return -1;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == dbgInfo)
+                return i;
+        }
+        return -1;
     }
 
     // -------------------------------------------------------------------
@@ -199,4 +301,17 @@
     public static LogListener getLogListener() {
         return m_logListener;
     }
+
+    public static PrintStream getFallbackStream() {
+        PrintStream ps = m_fallbackStream;
+        return (ps != null) ? ps : System.err;
+    }
+
+    public static LogEvent getFallbackThreshold() {
+        return LEVELS[m_fallbackThreshold];
+    }
+
+    public static boolean isFallbackEnabled() {
+        return m_fallbackEnabled;
+    }
 }
